The capSystem call openAppSettings always lands on the app-details screen and ignores whatever the page passes. A page that needs notifications switched on, or the device's location switch turned on, can only send the user to that general screen and hope they find their way.

Let the page pass "notification" or "location" to open that settings screen directly. Where the requested screen is not available on the device, the app-details screen should open instead. Calls with no argument, or with any other value, must keep opening app details as they do today.

openAppSettings takes args like every other handler, but nothing in its body reads it. It finds a context for the web view, builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, gives it a "package:" URI and starts it. Whatever the page wanted the user to fix, the result is the same screen. For notifications that costs the user at least one further step, and the device-wide location switch is a separate system screen altogether, with its own settings action.

The argument is already there and unused, so it is the natural place for the choice. The alternative is a separate handler per screen, but each would repeat the context lookup, the new-task flag and the exception handling, and each would need its own entry in the published map. Reading args keeps one call name, and a page built for this still gets app details from an older app that ignores the value.

I take the argument as a plain string and compare it exactly with two values, "notification" and "location". A JSON object would need a parameter type and a decode step for a single word. One thing still has to be checked: whether the page-side bridge hands a string over bare or wrapped in JSON quotes. If it arrives quoted, it matches neither value and the user gets app details, which is today's result and not an error.

Compatibility decides what happens with everything else. Since the argument is ignored at present, some page may already be passing null, an empty string or something arbitrary, and all of those open app details. Rejecting unknown values would turn working calls into failures. So the lookup returns null for anything it does not recognise, and null means app details.

Notification settings have a version limit. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra are public from Android O, so the lookup checks Build.VERSION.SDK_INT and returns null below that, which again leads to app details. The package goes in as an extra there, not as the data URI that the details screen uses. The location screen belongs to the whole device, so its intent carries neither.

A device may also lack an activity for one of these actions even when the version allows it. In that case startActivity throws ActivityNotFoundException. If I left that to the existing catch, the page would get a failure although a useful screen is still available. So only the start of the specific screen catches that one exception and reports false, and the handler then starts app details. Any other exception from that start still reaches the outer catch, and so does any exception from starting the details screen itself, so those cases end in a failure result as the comment on the handler already promises.

Two examples show the difference. With args equal to "notification" on Android O or later, the present lines start ACTION_APPLICATION_DETAILS_SETTINGS with package:<packageName>; the new ones start ACTION_APP_NOTIFICATION_SETTINGS with the package name in the extra. With args null, the present lines start the details intent, and the new ones get null from the lookup and start the same action with the same URI and the same flag. Both return ApiResult.success when the start goes through.

The new-task flag has to be on every one of these intents, because they all start through appWebView.context, which need not be an Activity. I move the flag and the startActivity call into one small helper, with the comment that explains them, so the specific screens and the fallback cannot drift apart. When no context is found the handler still opens nothing and returns success. That is a little odd, but it is present behaviour and a separate question from which screen to open.

The page does not learn whether it got the screen it asked for or the fallback, since both give the plain success result. I think that is acceptable: either way the user is in settings, and the page has to check the real state again when they come back. The two accepted words become something pages rely on, so they sit as named constants at the top of the class. The comment on the handler lists them and the fallback, and the header comment, which speaks of a single settings screen, needs the plural.

A test should pin the action, data and extras of the started intent for null, for an unknown word, for "location" and for "notification" on both sides of Android O. It should also make the first start throw ActivityNotFoundException and expect a second start with the details action and a success result. A last case where the details start throws as well should still give a failure result.

@@ -2,15 +2,17 @@
  * Exposes the web page's "capSystem" calls as suspend handlers, which getApis publishes as a map
  * from call name to function. Every handler takes an optional string argument and returns an
  * ApiResult. The handlers answer in one of three ways. Some act directly on Android, such as the
- * settings screen, the cache and process exit. Some raise an ApiEvent through sendEvent, tagged
+ * settings screens, the cache and process exit. Some raise an ApiEvent through sendEvent, tagged
  * with this web view's hash code and carrying either the raw argument or a decoded parameter
  * object. The rest pass the argument on through invokeChannel or Ext.invokeFlutterApi and return
  * that call's result unchanged.
  */
 package com.cyvofen.android_dependencies.webview.apis.system
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.lifecycle.ActivityTracker
 import app.serialization.Logger
@@ -26,32 +28,76 @@
 import kotlin.system.exitProcess
 
 class SystemApi(val appWebView: AppWebView) : RegisterableApi(appWebView) {
+    companion object {
+        // Values a page may pass to openAppSettings to pick a screen.
+        private const val SETTINGS_NOTIFICATION = "notification"
+        private const val SETTINGS_LOCATION = "location"
+    }
+
     override fun getModuleName(): String {
         return "capSystem"
     }
 
     /**
-     * Opens the system app-details screen for the package of the context found for the web view. A
-     * thrown exception, for example when no activity can handle the intent, turns into a failure
-     * result instead of escaping to the caller.
+     * Opens a system settings screen for the package of the context found for the web view. The
+     * argument "notification" asks for the app's notification settings and "location" for the
+     * device's location settings. Any other argument, null included, opens the app-details screen,
+     * which also stands in when the requested screen is not available on the device. A thrown
+     * exception, for example when no activity can handle the app-details intent either, turns into
+     * a failure result instead of escaping to the caller.
      */
     suspend fun openAppSettings(args: String?): ApiResult {
         try {
             val activity = ContextHelper.contextOf(appWebView)
             if (activity != null) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through
-                // appWebView.context, which Android does not require to be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Builds a URI of the form "package:<packageName>", which tells the details screen
-                // which app to show.
-                val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                appWebView.context.startActivity(intent)
+                val screenIntent = settingsScreenIntent(args, activity.packageName)
+                if (screenIntent == null || !tryStartSettings(screenIntent)) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // Builds a URI of the form "package:<packageName>", which tells the details
+                    // screen which app to show.
+                    val uri: Uri = Uri.fromParts("package", activity.packageName, null)
+                    intent.data = uri
+                    startSettings(intent)
+                }
             }
             return ApiResult.success
         } catch (_: Exception) {
             return ApiResult(false, null, "open settings error")
+        }
+    }
+
+    /**
+     * Returns the intent for the screen named by the page, or null when the name is not known or
+     * this Android version has no such screen.
+     */
+    private fun settingsScreenIntent(screen: String?, packageName: String): Intent? {
+        return when (screen) {
+            SETTINGS_NOTIFICATION ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    null
+                }
+
+            SETTINGS_LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            else -> null
+        }
+    }
+
+    private fun startSettings(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through
+        // appWebView.context, which Android does not require to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appWebView.context.startActivity(intent)
+    }
+
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startSettings(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
         }
     }
 
